The call confirmation prompt on the headset never goes away on its own. If the user opens it and then does nothing, "OK" stays focused indefinitely, and a later stray press of key 1 can still start the call. The prompt should dismiss itself after a short period with no key activity. Dismissal should behave exactly like choosing "Cancel", so the call log comes back. Any key that moves focus should restart the wait. Subclasses that need a different wait, or none at all, should be able to change it.

Right now the prompt has only two ways to end. The user presses key 1 while "OK" is focused, which calls dialNumber, or presses key 1 while "Cancel" is focused. In the cancel case onKey sets mIsCancelled and calls mControlManager.stopControl(). Nothing else ends it. onResume clears mIsCancelled, puts focus back on "OK" and draws the screen. From then on the control just waits for keys. A prompt that is left alone keeps "OK" focused, so the next accidental key 1 release dials whatever number was passed in. For a headset that is used mostly by feel, that is the wrong default.

What I want is an inactivity timeout that ends the prompt the same way the "Cancel" button does. The cancel path already takes care of the awkward part. The manager pauses this control while tearing it down, and because mIsCancelled is true, onPause skips stopRequest, so the saved call log control comes back instead of the whole extension stopping. The timeout should reuse exactly that pair of statements, setting mIsCancelled and then calling mControlManager.stopControl(), rather than inventing a third way out. I will put them in a small onTimeout method, and a Runnable held in a field will call it.

For scheduling I will use an android.os.Handler. It is part of the platform, which this file already relies on for Context, Intent, Uri and Bundle. The handler is built on context.getMainLooper(). Creating it with the no-argument constructor would tie it to whatever thread happens to build the control, and I do not want the timeout to depend on that. With the main looper, the delayed runnable runs on the same thread as the other lifecycle callbacks, so onTimeout does not race with onKey or onPause over mIsCancelled.

I considered an alternative: remember the time of the last key press and check it whenever the next key arrives. That cannot work here, because the point is to act when no key arrives at all. A delayed post that is removed and re-posted on activity is the simplest correct shape. The scheduleTimeout helper always calls removeCallbacks before posting, so at most one pending timeout can exist, however often it is called.

The timer has to be armed in onResume, next to the existing reset of mIsCancelled and mOkFocused, because that is where the prompt becomes visible each time. It has to be disarmed in onPause, and it has to be disarmed in every case. When the pause comes from the host leaving, stopRequest is sent and a late timeout must not then also call stopControl. When the pause comes from a cancel, the control is on its way out anyway. Putting cancelTimeout before the existing mIsCancelled check covers both cases without changing which branch runs.

Focus changes with keys 2 and 3 count as activity, so they restart the wait after toggling mOkFocused and redrawing. Key 1 on "Cancel" needs no special handling. stopControl leads to onPause, and onPause removes the pending runnable. Key 1 on "OK" is different. dialNumber starts the call activity but does not stop this control, so the prompt stays up. If the timer stayed armed, the prompt would flip back to the call log a few seconds into the call. That would be a new behaviour nobody asked for, so I cancel the timer before dialing and keep what happens after a dial exactly as it is today.

The length of the wait goes into a protected getConfirmTimeout method. By default it returns a new constant of 10000 milliseconds. I chose an overridable method instead of reading a value from the Bundle, because the Bundle is filled elsewhere under the Intent.ACTION_CALL key and I do not want to start a second contract there. A subclass can simply override the method. The program already has a subclass of CallConfirmControl, which is the obvious place where a different value might be wanted. A value of zero or below disables the timeout entirely, so a subclass can opt back into today's behaviour. scheduleTimeout only posts when the value is positive.

Take the simplest example. The user opens the prompt and touches nothing. Today the screen shows the prompt with "OK" focused for as long as the host keeps the control alive. With the change, 10000 ms after onResume the runnable runs onTimeout. That sets mIsCancelled to true and calls stopControl. The resulting onPause removes the already-consumed runnable, skips stopRequest, and the call log is shown again. No call is placed.

Now a second case. The user opens the prompt and presses key 2 after 8 seconds. Focus moves to "Cancel", the screen is redrawn, and the wait starts over. The prompt therefore closes 18 seconds after it appeared, unless another key comes first. If the user instead releases key 1 at 8 seconds with "OK" focused, the timer is removed, the number is dialed, and the prompt stays as it does now.

Key presses with an action other than release still return early, before any of this. That means holding a key down does not restart the wait, which matches how the rest of onKey treats press events. Unknown key codes fall into the default branch and do not restart the timer either. I think that is reasonable, because they do nothing visible.

The comment in onResume says that showing the prompt clears the flag and resets focus. It will also say that the timeout is restarted. The onPause comment gains a sentence about why the timer is dropped first. The comment on the cancel branch in onKey stays true as written. Nothing changes in the constructor signature or in the public lifecycle methods, so the factory that constructs the control and the existing subclass keep compiling and behave the same apart from the new timeout.

A test should pin down four things. First, with a stubbed manager and no key input, stopControl is called once after the timeout and stopRequest is never called. Second, a key 2 or key 3 release resets the deadline. Third, a key 1 release on "OK" leaves no pending timeout. Fourth, an onPause that comes from the host leaves nothing pending either, so stopControl is never called after stopRequest. A subclass that returns 0 from getConfirmTimeout should see the old behaviour exactly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.sonyericsson.extras.liveware.extension.util.Dbg;
 import com.sonyericsson.extras.liveware.extension.util.SmartWirelessHeadsetProUtil;
@@ -35,6 +36,22 @@
     private boolean mOkFocused;
 
     /**
+     * Default time in milliseconds without key activity before the prompt is
+     * cancelled automatically.
+     */
+    private static final long DEFAULT_CONFIRM_TIMEOUT_MS = 10000;
+
+    /**
+     * Used to schedule the automatic cancel of the prompt.
+     */
+    private final Handler mHandler;
+
+    /**
+     * Cancels the prompt when no key has been used within the timeout.
+     */
+    private final Runnable mTimeoutRunnable;
+
+    /**
      * Constructor.
      * 
      * @param context The context.
@@ -50,16 +67,24 @@
         // The number is read under the key Intent.ACTION_CALL, the same key
         // CallLogControl.callPrompt writes. If the key is absent, the number is null.
         mPhoneNumber = bundle.getString(Intent.ACTION_CALL);
+        mHandler = new Handler(context.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
         Dbg.d("CallConfirmControl created: " + hostAppPackageName);
     }
 
     @Override
     public void onResume() {
         Dbg.d("CallConfirmControl started");
-        // Every time the prompt becomes visible, the cancel flag is cleared and focus returns to
-        // "OK".
+        // Every time the prompt becomes visible, the cancel flag is cleared, focus returns to
+        // "OK" and the inactivity timeout starts over.
         mIsCancelled = false;
         mOkFocused = true;
+        scheduleTimeout();
         uppdateFullScreen();
     }
 
@@ -82,6 +107,8 @@
         switch (keyCode) {
             case 1:
                 if (mOkFocused) {
+                    // The prompt stays up after dialing, so it must not be cancelled later.
+                    cancelTimeout();
                     dialNumber();
                 } else {
                     // Set before stopControl because the manager pauses this control while tearing
@@ -96,6 +123,8 @@
                 // Toggle focus between "OK" and "Cancel"
                 mOkFocused = !mOkFocused;
                 uppdateFullScreen();
+                // Moving focus counts as activity, so the timeout starts over.
+                scheduleTimeout();
                 break;
             default:
                 break;
@@ -109,11 +138,44 @@
 
     @Override
     public void onPause() {
+        // A hidden prompt must not be cancelled later, whatever the reason for the pause.
+        cancelTimeout();
         // A pause that is not a cancel comes from the host leaving, so the host is asked to stop
         // the extension.
         if (!mIsCancelled) {
             stopRequest();
         }
+    }
+
+    /**
+     * Get the time without key activity after which the prompt is cancelled.
+     * Subclasses may override this to change the timeout.
+     *
+     * @return The timeout in milliseconds, or 0 or less to never cancel
+     *         automatically.
+     */
+    protected long getConfirmTimeout() {
+        return DEFAULT_CONFIRM_TIMEOUT_MS;
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        long timeout = getConfirmTimeout();
+        if (timeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onTimeout() {
+        Dbg.d("CallConfirmControl timed out");
+        // Same as choosing "Cancel": the flag makes onPause skip stopRequest, so the saved call
+        // log control is restored.
+        mIsCancelled = true;
+        mControlManager.stopControl();
     }
 
     @Override
